When the sticker grid misbehaves there is nothing in the log to go on. A tap whose sticker has since gone from the pack, or a bind at a position the pack no longer has, ends in a bare index exception that doesn't say which pack or how many stickers it has left. A column width or padding that leaves cells with no visible image fails silently. A capped pack gives no hint of how many stickers were held back. I'd like the adapter to report these cases with the pack identifier and the relevant numbers. Normal behaviour should stay as it is, and routine messages should only appear when debug logging is on.

The adapter has four moving parts. getItemCount caps the sticker count at maxCount when it is positive. onCreateViewHolder forces each preview to a columnWidth square with equal padding. bindSticker sets the placeholder, then the sticker's URI, then a click listener. onStickerClick resolves the sticker again by index. Nothing in any of these paths writes to the log. When something goes wrong, a developer is left with a stack trace or a blank grid and no context.

The sharpest gap is the stale-position lookup. The comment in bindSticker already admits it: the lambda captures the position at bind time, and onStickerClick calls stickerPack.getStickers().get(pos) later, so the pack's list must not shrink in between. If it does, the call throws an IndexOutOfBoundsException. That exception names the index and the list size, but not the pack. This is the moment a log line pays off. bindSticker has the same exposure when it reaches get(position) for a position the pack does not have.

I do not want to change what happens in those cases, only make it explainable. So in onStickerClick I compute the current size and check whether pos lies outside zero to size minus one. If it does, I log an error naming the position, the pack, and the remaining count, and then fall through to the unchanged lookup, which throws exactly as before. Swallowing the tap or returning early is tempting, but it would turn a crash into a silently ignored tap. That is a behaviour change the task does not ask for. bindSticker gets the same check before the placeholder is set. The order stays placeholder first, then URI, so the comment about reused holders remains true.

For routine events I add debug lines for a successful click and for each bind, naming the position, the pack, and the image file name. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings for every bind during scrolling. getItemCount is called even more often by RecyclerView. Its note about a capped pack sits behind the stricter VERBOSE level, so it appears only when someone asks for it.

Several messages need the same context, so a small private describePack helper formats the pack as its identifier in quotes plus the current maxCount. maxCount belongs there because it explains why fewer cells show than the pack holds. The helper does not repeat the sticker count. The callers already print the size they measured, and printing it twice would be noise. A single TAG constant named after the class keeps all lines filterable together, and android.util.Log needs a new import.

The change to getItemCount has to keep the result identical. The present code sets size to Math.min(size, maxCount) when maxCount is positive. I change the condition to maxCount greater than zero and size greater than maxCount, and assign maxCount inside the branch. When maxCount is positive and size exceeds it, both versions give maxCount. When size is at or below maxCount, min gives size and the new branch is skipped, so size is returned as well. When maxCount is zero or negative, neither version touches size. The existing comment's example, 30 stickers with maxCount 12 giving 12 cells and maxCount 0 showing all 30, still holds.

onCreateViewHolder is the other place where bad input produces a quiet failure. A columnWidth of zero or less gives an invisible cell. A padding at least half the column width leaves the preview no room for the image. Neither throws, and the result is a grid of empty squares. I add a warning for columnWidth <= 0 and, failing that, one for 2 * padding >= columnWidth, each naming the values and the pack. These warnings are not guarded by isLoggable because they signal a real misconfiguration. They fire once per created holder, not per bind, so the volume stays low. The sizing and padding calls themselves stay as they are.

Here is an example. Take a pack 'cats' with 30 stickers and maxCount 12. Today getItemCount returns 12 and logs nothing. Afterwards it still returns 12, and with verbose logging enabled it writes "Showing 12 of 30 stickers in pack 'cats' (maxCount 12)". Now suppose the list shrinks to 4 stickers after position 5 was bound, and the user taps that cell. Today the tap ends in IndexOutOfBoundsException with only the index and size. Afterwards the same exception follows, but first an error line reads "Click on position 5 but pack 'cats' (maxCount 12) now has only 4 stickers". A columnWidth of 40 with padding 20 currently yields an empty square. Now it also warns that padding 20 on each side fills the whole column width 40 for that pack.

Edge cases: a negative position is included in the range checks, though RecyclerView should not pass one. The helper reads stickerPack.identifier and maxCount only, so it cannot itself throw on a short list. The debug branch in onStickerClick sits in the else arm, so it only runs when the index is valid. In bindSticker the debug line runs after setImageURI, so it only runs if the lookup there already succeeded.

A test should pin down that getItemCount returns the same values as before for maxCount zero, below size, equal to size and above size. It should also check that an out-of-range click still throws IndexOutOfBoundsException and does not silently return. With a logging shadow, it can assert that the error line carries the pack identifier and the position, and that the width warning appears for a zero column width but not for a normal one.

@@ -7,6 +7,7 @@
  */
 package com.telrenor.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import app.core.stickers.StickerLayoutIds;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StickerGridAdapter";
+
     private final int columnWidth;
     private final LayoutInflater inflater;
     private final int placeholderResId;
@@ -41,10 +44,24 @@
     }
 
     private void onStickerClick(StickerViewHolder holder, int pos, View view) {
+        int size = stickerPack.getStickers().size();
+        if (pos < 0 || pos >= size) {
+            // The position was captured at bind time; a pack that lost stickers since then makes
+            // the lookup below fail, so record which pack it was and how many stickers remain.
+            Log.e(TAG, "Click on position " + pos + " but " + describePack()
+                    + " now has only " + size + " stickers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticker clicked at position " + pos + " in " + describePack() + ": "
+                    + stickerPack.getStickers().get(pos).imageFileName);
+        }
         clickListener.onStickerClicked(
                 holder.preview,
                 stickerPack,
                 stickerPack.getStickers().get(pos));
+    }
+
+    private String describePack() {
+        return "pack '" + stickerPack.identifier + "' (maxCount " + maxCount + ")";
     }
 
     @Override
@@ -52,8 +69,12 @@
         // For example, 30 stickers with maxCount 12 give 12 cells; with maxCount 0, all 30 are
         // shown.
         int size = stickerPack.getStickers().size();
-        if (maxCount > 0) {
-            size = Math.min(size, maxCount);
+        if (maxCount > 0 && size > maxCount) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing " + maxCount + " of " + size + " stickers in "
+                        + describePack());
+            }
+            size = maxCount;
         }
         return size;
     }
@@ -64,6 +85,11 @@
     }
 
     public void bindSticker(StickerViewHolder holder, int position) {
+        int size = stickerPack.getStickers().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but " + describePack()
+                    + " has only " + size + " stickers");
+        }
         // The placeholder is set before the URI, so a reused holder does not keep the image of the
         // sticker it showed last.
         holder.preview.setImageResource(placeholderResId);
@@ -71,6 +97,10 @@
                 StickerContentUris.getStickerUri(
                         stickerPack.identifier,
                         stickerPack.getStickers().get(position).imageFileName));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + describePack() + " to "
+                    + stickerPack.getStickers().get(position).imageFileName);
+        }
         // The lambda captures the bind-time position; onStickerClick looks the sticker up again by
         // that index, so the pack's list must not shrink between bind and tap.
         holder.preview.setOnClickListener(v -> onStickerClick(holder, position, v));
@@ -86,6 +116,13 @@
         layoutParams.height = columnWidth;
         viewHolder.preview.setLayoutParams(layoutParams);
         viewHolder.preview.setPadding(padding, padding, padding, padding);
+        if (columnWidth <= 0) {
+            Log.w(TAG, "Column width " + columnWidth + " leaves sticker cells of "
+                    + describePack() + " with no visible area");
+        } else if (2 * padding >= columnWidth) {
+            Log.w(TAG, "Padding " + padding + " on each side fills the whole column width "
+                    + columnWidth + " for " + describePack());
+        }
         return viewHolder;
     }
 }
